On the type 118 attachment, status and kind can be assigned, but the assignment has no effect. The property still reads back whatever the payload says, or the default, and the packed payload never carries the assigned value. Code that moves a card to a new status, or prepares one before any payload exists, gets no error and no result.

Make assigned values for status and kind stick: they should read back and be included when the attachment is packed. The JSON object originally handed in must stay untouched, and attachments nobody assigns to must read and pack as today.

Both status and kind are declared as var with a custom getter and the default setter. The getter looks only at the payload: it asks data for the key and falls back to 0 for status and 1 for kind. The default setter writes the backing field, which no getter ever reads. An assignment therefore compiles, runs and disappears. That is worse than a read-only property, because the declaration promises something the object does not do.

Take a payload of {"status":0,"kind":2} that has gone through parseData, followed by an assignment of 2 to status. Under the present lines status still reads 0, since the getter goes back to the payload, and packData returns the same object with status 0. With the setter writing into the payload, status reads 2, kind still reads 2, and packData returns an object holding status 2 and kind 2.

The second case is an attachment with no payload yet. Assigning 3 to kind today leaves data null, so kind reads 1 and packData gives an empty JSONObject. After the change the assignment creates a payload, kind reads 3 and packData returns {"kind":3}. Status, which nobody assigned, still reads 0 because its key is missing, and the packed object does not gain a status key on its own account.

I could make the getters return the backing field and have parseData fill it. That gives two sources of truth: packData would then have to merge the fields back in, and it would need to know whether a value was assigned or is merely the default, or it would start writing status 0 and kind 1 into payloads that never had them. Keeping the payload as the single place where these two values live avoids all of that. The getters stay exactly as they are and packData needs no new logic.

Turning the properties into val would be honest too, but it would break any caller that assigns them, and it would remove the ability instead of supplying it. Since the names and types stay, existing callers should still compile. What does differ is that a caller assigning one of these today, with no effect, will now see the value both on reading and in the packed output. That is the point of the work, though it is worth checking whether any such assignment was left in place because it was harmless.

The setter should not write straight into the stored object. parseData keeps the very reference it is given, and packData hands that same reference out, so an in-place put would alter an object that somebody else may be holding, possibly one being serialised at that moment. I prefer to build a new JSONObject, copy the current entries into it, put the new value and then swap the data reference. The copy is shallow, which is enough because only a top-level key is replaced. I create it in ordered mode so the entries keep the order in which the source object yields them. The cost is one small map copy per assignment, which should not matter for a card of this size.

There is one consequence of the swap: after an assignment, the attachment no longer shares its object with whoever called parseData, so later changes made to that outside object stop showing through. Until the first assignment the sharing is as it is now. I think that is the right way round, as the alternative is leaking our own changes outward. Two threads assigning at the same time could lose one of the values, but these properties are probably set from one thread, and the class offers no locking today either.

parseData itself keeps its behaviour: it replaces the stored object, and so it also discards whatever was assigned before. That is reasonable, because a freshly parsed payload is the newer truth, but now that assignments mean something it deserves a comment. The same goes for packData, whose result can now contain assigned values. The header comment and the comments on both properties describe them as computed from the payload, so they need to mention writing as well.

I leave kind1Status alone, and kindStatus with it. The comment on kindStatus says it is held only on the object and is not written back. Packing either would introduce keys the receiving side may not know, whereas status and kind already have keys that the getters read. No new key enters the format.

Tests should pin down the two examples above, including that the object passed to parseData still has status 0 after the assignment. They should also check that packData returns the same instance that was parsed when nothing was assigned, that assigning both properties in turn keeps both values, that unrelated keys survive an assignment, and that a later parseData wins over an earlier assigned value. Assigning 0 to status explicitly is worth a case too: it should appear in the packed object as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payload of attachment type 118 as a raw fastjson object: parseData stores it, packData
  * returns it, and the getters read single camelCase keys from it, yielding null until data is set.
- * status and kind are computed from the payload with defaults, while kindStatus and kind1Status
- * are separate values held on the object.
+ * status and kind are read from the payload with defaults, and assigning them stores the value in
+ * the payload, so that it is packed too. kindStatus and kind1Status are separate values held on
+ * the object.
  */
 package com.welreno.im.session.extension
 
@@ -16,18 +17,30 @@
     /**
      * Read from the status key on every access, giving 0 when no data is stored or the key is
      * missing or null.
+     *
+     * Assigning it writes the status key, so the new value is read back here and is part of what
+     * packData returns. Without stored data the assignment starts a new payload.
      */
-    var status: Int = 0
+    var status: Int
         get() =
             if (data != null) (data!!.getInteger("status") ?: 0) else 0
+        set(value) {
+            putInteger("status", value)
+        }
 
 
     /**
      * Same scheme as status, but the fallback is 1, so a payload without kind reads as kind 1.
+     *
+     * Assigning it writes the kind key in the same way. The fallback itself is never written, so
+     * a payload without kind stays without it until a value is assigned.
      */
-    var kind: Int = 1
+    var kind: Int
         get() =
             if (data != null) (data!!.getInteger("kind") ?: 1) else 1
+        set(value) {
+            putInteger("kind", value)
+        }
 
 
     /**
@@ -40,12 +53,32 @@
      */
     var kind1Status: Int = 0
 
+    /**
+     * Returns the stored payload, including values assigned to status and kind, or an empty
+     * object when nothing was parsed or assigned.
+     */
     override fun packData(): JSONObject {
         return data ?: return JSONObject()
     }
 
+    /**
+     * Replaces the stored payload, which also drops values assigned to status and kind before.
+     */
     override fun parseData(data: JSONObject) {
         this.data = data
+    }
+
+    /**
+     * Stores value under key in a copy of the payload and keeps that copy. The object given to
+     * parseData, or returned by packData earlier, is left as it was.
+     */
+    private fun putInteger(key: String, value: Int) {
+        val updated = JSONObject(true)
+        if (data != null) {
+            updated.putAll(data!!)
+        }
+        updated.put(key, value)
+        data = updated
     }
 
     fun getServiceId(): String? {
